An album screen that wants to save several pictures has to ask for them one URL at a time. Without storage permission, each request opens its own prompt, and every picture that succeeds raises its own toast while failures leave no message. Callers should be able to hand over a list of image URLs, answer at most one permission prompt, and get one message saying how many were saved and how many failed. One bad URL must not stop the others, and pictures saved in the same millisecond must not overwrite each other. Saving a single image keeps its present messages.

The only entry point for saving is saveWithPermission, which takes one imgUrl. It reads the write and read permission statuses, then either saves straight away or opens a prompt whose PermissionCallback carries that one URL. Everything after it, from onPermissionResult to saveImageInBackground, is also shaped around a single String.

The app callers I know of already hold a list and pick one element by position. If such a screen wants to offer saving the whole album, its only choice today is to call saveWithPermission in a loop. Each call checks the permissions by itself, so without permission a loop over three URLs asks DialogHelper for three prompts. With permission, the loop starts three independent streams.

The messages suit a loop no better. Take three PNG URLs where the second one fails to download, with both permissions granted. Under the present code the first and third each show "已保存到系统相册", and the second only prints a stack trace. The user sees the same long toast twice and has no way to tell that a picture is missing.

The need is therefore one operation that covers many URLs: one permission decision, one background run and one summary. I add saveAllWithPermission, which takes a List<String>, and turn saveWithPermission into a call to it with listOf(imgUrl). Its signature stays as it is, so existing callers compile unchanged, and there is only one permission path to maintain instead of two that could drift apart.

The other obvious route is to leave the chain alone and loop inside the permission callback, calling saveImageInBackground once per URL. That would solve the repeated prompts but not the repeated toasts, because no single stream would know when the last picture is done. Counting across streams would need shared state. Passing the list all the way down to the stream keeps the count in one place.

In saveImagesInBackground the Observable.create body now walks the list and calls downloadAndCopy for each URL with the same emitter. Since downloadAndCopy calls emitter.onNext once at its end, each saved picture is one emission. After the loop the body calls emitter.onComplete, which the present code never does, and RxJava's count then turns the stream into a Single holding the number of saved files. The main thread gets that number once. Downloads run one after another on one IO thread, so an album does not start many blocking Glide requests at the same time.

Failure handling has to move for this to work. Today an exception from downloadAndCopy escapes the create body and ends the stream in the subscriber's error handler, where it is printed. For a list that would abandon every URL after the bad one. I catch Exception around each call and print it there, so the loop goes on. Anything that is not an Exception, unless RxJava treats it as fatal, still reaches the subscriber's error lambda and is printed, as now. The KDoc on downloadAndCopy describes the old route through Observable.create, so it has to be corrected as well.

File names become a concern as well. The name is the current time in milliseconds plus the extension, and nothing checks whether that name is taken. Suppose two PNG copies both reach that line at 1700000000000. Both now get xtm_1700000000000.png, and FileOutputStream truncates the first picture to write the second. That is unlikely with separate taps, but a batch of small or already cached pictures makes it easier to hit.

I keep the timestamp name and add a counter only on a clash. In the same example the first file is still xtm_1700000000000.png and the second becomes xtm_1700000000000_1.png. Putting an index on every batch file would avoid the existence check, but it would not help against a file left by another save in the same millisecond. The check is not atomic, so two separate calls running in parallel could still race. Within one batch the files are written in sequence, which is the case I need to cover.

showSavedToast now receives savedCount and totalCount instead of a File. For the three-URL example it shows one message, "已保存2张图片,1张失败". If all three succeed it shows "已保存3张图片到系统相册", and if none does it shows "图片保存失败". I build these texts in code because the toast beside them is already a literal, and a lone resource for the new ones would be inconsistent.

A single image must behave as it does now. With one good URL the counts are 1 and 1, so the toast is the old "已保存到系统相册". With one bad URL the counts are 0 and 1. The method returns before building any message, the exception is printed, and nothing appears on screen, just as today. A failure toast for single saves may be worth having, but it would change what existing callers get, so I leave it out.

Two inputs need care at the entrance. An empty list has nothing to save, so saveAllWithPermission returns before it checks permissions or opens a prompt. The list itself may also change while the prompt is open or while the downloads run, because a screen can refresh the data behind it. I therefore take a copy with toList before the permission check. The batch saves what was requested at the time of the call, and the IO thread never iterates over a list that another thread is modifying. Repeated URLs are saved as often as they occur; dropping them silently would make the count differ from what the caller passed.

The permission outcomes keep their meaning for a batch. A grant through RxPermissions starts the whole list, and a denial shows the one "权限被拒绝" toast instead of one per picture. The branch that opens the app settings screen still saves nothing, whether the request had one URL or ten. PermissionCallback only needs its String field replaced by the list, and onPermissionResult needs the same change to its parameter.

Tests should pin down the batch with one failing URL in the middle: two files are written, the third URL is still attempted, and exactly one toast appears with the counts 2 and 1. Another should call with an empty list and expect no prompt and no toast. For the old entry point, one good URL should give the old text and one missing image should give no toast. The name clash is harder to force through the clock, because the name is built inside downloadAndCopy, so a direct test would probably need the time to be controllable. I would settle for checking that a batch of several small images leaves as many files as URLs.

@@ -1,11 +1,13 @@
 /*
- * Downloads an image URL and saves a copy into the device gallery. saveWithPermission checks the
- * two storage permissions and either saves at once or shows a prompt. The prompt's
- * PermissionCallback then either requests the permissions or opens app settings. Both paths end in
- * saveImageInBackground, which runs downloadAndCopy on an IO thread. There Glide fetches the file,
+ * Downloads image URLs and saves copies into the device gallery. saveWithPermission takes one URL
+ * and saveAllWithPermission a list. Both check the two storage permissions once and either save at
+ * once or show a prompt. The prompt's PermissionCallback then either requests the permissions or
+ * opens app settings. With permission, saveImagesInBackground runs downloadAndCopy for each URL in
+ * turn on an IO thread. There Glide fetches the file,
  * the first header bytes choose an extension, and the bytes are copied to a timestamped file in
- * the xtm folder. The file is then registered with MediaStore or the media scanner, and a toast on
- * the main thread confirms it. deleteRecursively and copyFileTo are standalone file helpers.
+ * the xtm folder. The file is then registered with MediaStore or the media scanner. After the last
+ * URL, one toast on the main thread reports the outcome. deleteRecursively and copyFileTo are
+ * standalone file helpers.
  */
 package app.util3
 
@@ -51,8 +53,8 @@
 
     /**
      * Runs on the IO scheduler and must stay off the main thread, since target.get() blocks until
-     * Glide finishes the download. Any exception thrown here reaches the subscriber's error
-     * handler through Observable.create, and no file is emitted.
+     * Glide finishes the download. If an exception is thrown here, no file is emitted for this URL,
+     * and the error handler in saveImagesInBackground prints it and goes on with the next URL.
      */
     private fun downloadAndCopy(
         context: Context,
@@ -124,8 +126,15 @@
         }
 
         // Name is the current time in milliseconds plus the chosen extension, e.g.
-        // xtm_<millis>.jpeg.
-        val file = "xtm_${System.currentTimeMillis()}$fileExtension"
+        // xtm_<millis>.jpeg. If that name is taken, as can happen when two images of a batch are
+        // written in the same millisecond, a counter is added, e.g. xtm_<millis>_1.jpeg.
+        val savedAt = System.currentTimeMillis()
+        var file = "xtm_$savedAt$fileExtension"
+        var index = 1
+        while (File(destDir, file).exists()) {
+            file = "xtm_${savedAt}_$index$fileExtension"
+            index++
+        }
         val outputStream = FileOutputStream(File(destDir, file))
 
         val buffer = ByteArray(8192)
@@ -149,18 +158,26 @@
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
             MediaScannerConnection.scanFile(context, arrayOf(File(destDir, file).absolutePath), arrayOf(mimeType), null)
         }
-        // Emits the saved file once; the main-thread observer turns it into the success toast.
+        // Emits the saved file once; saveImagesInBackground counts these for the toast.
         emitter.onNext(File(destDir, file))
     }
 
     private fun showSavedToast(
         context: Context,
-        file: File?,
+        savedCount: Int,
+        totalCount: Int,
     ) {
-        // The success toast appears only when a file was emitted; a null file shows nothing.
-        file?.let {
-            Toast.makeText(context, "已保存到系统相册", Toast.LENGTH_LONG).show()
-        }
+        // A single image that could not be saved shows nothing; its exception is only printed.
+        if (totalCount == 1 && savedCount == 0) {
+            return
+        }
+        val message = when {
+            totalCount == 1 -> "已保存到系统相册"
+            savedCount == 0 -> "图片保存失败"
+            savedCount < totalCount -> "已保存${savedCount}张图片,${totalCount - savedCount}张失败"
+            else -> "已保存${savedCount}张图片到系统相册"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -241,11 +258,31 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Saves one image. Success is confirmed by a toast, while a failed download shows nothing.
+     */
     fun saveWithPermission(
         context: Context,
         imgUrl: String,
     ) {
+        saveAllWithPermission(context, listOf(imgUrl))
+    }
+
+    /**
+     * Saves every image in imgUrls after a single permission check. A URL that fails does not stop
+     * the others, and one toast at the end tells how many were saved and how many failed. An empty
+     * list does nothing and shows no prompt.
+     */
+    @SuppressLint("CheckResult")
+    fun saveAllWithPermission(
+        context: Context,
+        imgUrls: List<String>,
+    ) {
+        if (imgUrls.isEmpty()) {
+            return
+        }
+        // Copied because the caller may change its list while the prompt is open or images load.
+        val urls = imgUrls.toList()
         // Requires context to be a FragmentActivity, since these casts throw ClassCastException
         // otherwise. Saves immediately only when both write and read report PERMISSION_GRANTED.
         // Otherwise the prompt hands the choice to PermissionCallback, which keeps the two
@@ -253,11 +290,11 @@
         val writeStatus = AppUtils.checkPermissionStatus((context as FragmentActivity), WRITE_EXTERNAL_STORAGE)
         val readStatus = AppUtils.checkPermissionStatus((context as Activity), READ_EXTERNAL_STORAGE)
         if (writeStatus == PackageManager.PERMISSION_GRANTED && readStatus == PackageManager.PERMISSION_GRANTED) {
-            saveImageInBackground(context, imgUrl)
+            saveImagesInBackground(context, urls)
         } else {
             val hint = context.resources.getString(R.string.write_read_permissions_hint)
             DialogHelper.showPromptDialog(context, "申请存储权限", hint, "取消", "同意",
-                PermissionCallback(writeStatus, readStatus, context, imgUrl)
+                PermissionCallback(writeStatus, readStatus, context, urls)
             )
         }
     }
@@ -270,7 +307,7 @@
         private val writeStatus: Int,
         private val readStatus: Int,
         private val context: Context,
-        private val imgUrl: String,
+        private val imgUrls: List<String>,
     ) : DialogHelper.OnSelectListener {
 
         @SuppressLint("CheckResult")
@@ -288,7 +325,7 @@
                         .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             READ_EXTERNAL_STORAGE)
                         .subscribe { granted ->
-                            onPermissionResult(context, imgUrl, granted)
+                            onPermissionResult(context, imgUrls, granted)
                         }
                 } else {
                     context.startActivity(AppUtils.getAppSettingsIntent(context))
@@ -302,9 +339,9 @@
              * permission names in SpUtils. Code that later reads either key therefore sees the
              * outcome of the last request.
              */
-            private fun onPermissionResult(context: Context, imgUrl: String, granted: Boolean) {
+            private fun onPermissionResult(context: Context, imgUrls: List<String>, granted: Boolean) {
                 if (granted) {
-                    saveImageInBackground(context, imgUrl)
+                    saveImagesInBackground(context, imgUrls)
                 } else {
                     // 权限被拒绝
                     Toast.makeText(context, "权限被拒绝", Toast.LENGTH_LONG).show()
@@ -371,18 +408,31 @@
         }
     }
 
-    private fun saveImageInBackground(
+    private fun saveImagesInBackground(
         context: Context,
-        imgUrl: String,
+        imgUrls: List<String>,
     ) {
-        // Builds a new one-shot stream on each call. downloadAndCopy runs on an IO thread, the
-        // toast runs on the main thread, and errors are only printed.
+        // Builds a new one-shot stream on each call. The images are saved one after another on an
+        // IO thread, and the toast runs on the main thread once the last one is done.
         Observable
             .create { emitter: ObservableEmitter<File> ->
-                downloadAndCopy(context, imgUrl, emitter)
-            }
+                for (imgUrl in imgUrls) {
+                    // Caught per URL, so that one failure does not end the rest of the batch.
+                    try {
+                        downloadAndCopy(context, imgUrl, emitter)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+                emitter.onComplete()
+            }
+            // Each saved file is one emission, so the count is the number of saved images.
+            .count()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ file -> showSavedToast(context, file) }, { error -> error.printStackTrace() })
+            .subscribe(
+                { savedCount -> showSavedToast(context, savedCount.toInt(), imgUrls.size) },
+                { error -> error.printStackTrace() }
+            )
     }
 }
